Callers can only learn whether a message is stored for an account by fetching its full text with getMessage or getMessageBytes and checking for null. That reads and converts the whole CLOB just to answer yes or no. It also mixes up "not stored" with "stored but could not be read". A cheap existence check on a message UID is wanted.

Today the only read paths are getMessage and getMessageBytes. Both build the SELECT through buildSelectMessageSql, which selects the message column, and then call rs.next() and rs.getClob(1). When no row matches, getClob throws and the SQLException is swallowed, so the result is null. An IOException while reading the CLOB also yields null. getMessageBytes then turns the text into bytes with the platform default charset. The test code in the program checks `getMessageBytes("Test", uid) == null` to decide whether a message is present. Every existence check therefore pulls the whole stored message into memory and converts it, and a null cannot tell a missing row from an unreadable one.

I want a public boolean query that follows the same pattern as its siblings. It gets a pooled connection, creates a statement, makes sure the table exists, checks the table name, runs the query and releases everything in a finally block. It differs in what it asks the database. The obvious shortcut is to reuse buildSelectMessageSql and only call rs.next(). But that still names the CLOB column, and it also writes the shared static selectSql buffer. I will add a small builder that selects only messageUID with the same table naming (spacesToUnderscores plus messagesTableSuffix) and the same quoting through escapeQuotes. It returns the SQL as a String, so no other static buffer is touched. The answer is simply rs.next(), and no column is read.

For error handling I keep the convention of the read methods: SQL failures inside the query block are swallowed. An invalid table name throws SQLException from checkTableName inside that block, and the method returns false. Failures to get a connection or create the statement still propagate, as they do for getMessage. Like its siblings, the new method calls createMessagesTable first, so querying an account with no table yet gives false and leaves an empty table behind. That matches what getMessage already does. The method is synchronized like the others because it shares the pool usage pattern.

Take table "My Account" and UID "a'b". Today a caller has to use getMessageBytes, which runs "SELECT message FROM My_Account_MessagesTable WHERE messageUID = 'a''b'", reads the CLOB and returns bytes or null. The new query is "SELECT messageUID FROM My_Account_MessagesTable WHERE messageUID = 'a''b'", and it yields true if the row exists and false otherwise, without touching the message text. For a table name "a-b", checkTableName rejects it and the result is false. Nothing is executed against that name.

Nothing else in the class changes. storeMessage, the delete methods and the two getters keep their behaviour and results, so existing callers are unaffected. A test should pin down three things: false for a UID never stored, true right after storeMessage for that UID, and false again after deleteMessage. It should also check that a UID containing a single quote is found once stored.

@@ -319,6 +319,47 @@
 	}
 
 	/**
+	 * Check whether a message is stored in the message table without reading its text.
+	 * 
+	 * @param messageTable
+	 *            message table.
+	 * @param messageUID
+	 *            message UID.
+	 * @return true if the UID is stored, false if not or on a query error.
+	 * @exception SQLException
+	 *                database error.
+	 */
+	public static synchronized boolean hasMessage(String messageTable, String messageUID)
+			throws SQLException {
+		boolean found = false;
+		Connection c = null;
+		Statement s = null;
+
+		try {
+			c = ConnectionPool.getInstance().getConnection();
+			s = c.createStatement();
+
+			createMessagesTable(messageTable);
+
+			try {
+				checkTableName(messageTable);
+				ResultSet rs = s.executeQuery(buildMessageExistsSql(messageTable, messageUID));
+				found = rs.next();
+			} catch (SQLException sqle) {
+				// Treat a failed query as a missing message.
+			}
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+
+			ConnectionPool.getInstance().releaseConnection(c);
+		}
+		return found;
+	}
+
+	/**
 	 * Create a messages table for the account.
 	 * 
 	 * @param table
@@ -427,6 +468,18 @@
 	}
 
 	/**
+	 * Build the SELECT sql used to check whether a message UID is stored.
+	 */
+	private static String buildMessageExistsSql(String table, String messageUID) {
+		StringBuffer sql = new StringBuffer(71);
+		String t = MailUtils.spacesToUnderscores(table);
+
+		sql.append("SELECT messageUID FROM ").append(t).append(messagesTableSuffix);
+		sql.append(" WHERE messageUID = '").append(escapeQuotes(messageUID)).append("'");
+		return sql.toString();
+	}
+
+	/**
 	 * Build the INSERT sql to insert a new message into the message table.
 	 */
 	private static void buildInsertMessageSql(String table) throws SQLException {
